On the last P2a step, the on-screen Back button leads to step 4, but the device's own back key just closes the page. Because step 4 is already finished by then, the reader drops out of the sequence. The back key should lead to step 4 exactly as the button does, and going back twice in quick succession should open step 4 only once.

The click handler for the Back button does two things: it calls startActivityP2aSchritt5Back, which starts P2aSchritt4Activity, and then it finishes this page. The comment beside it gives the reason: step 4 was finished when this page opened, so it has to be started anew. The device's back key never reaches that handler. It gets the platform's default, which finishes the current activity and reveals whatever lies below it. Since step 4 is no longer there, the reader lands on some older page or outside the app, probably the latter if the earlier steps finish themselves in the same way.

The remedy is to override onBackPressed and have it do what the button does. I put the start and the finish into one private method, zurueckZuSchritt4, and call it from both the click handler and the override, so the two ways back cannot drift apart. Keeping step 4 alive when it opens this page would also give the default key something to return to, but the on-screen button would then stack a second copy of step 4, and the step 4 page would have to change too. I leave out the call to super in onBackPressed, because its default finish is exactly the behaviour that loses the reader, and the shared method already finishes the page.

With two triggers for the same move, a key press can closely follow a tap. finish does not remove the page instantly, so a second event may still arrive while it is closing. The shared method therefore returns at once when isFinishing is true. That also covers a back key press that arrives just after the page has begun closing for any other reason: step 4 is then not started on top of the destination already chosen. The button gains the same protection; for a single tap it still starts step 4 and then finishes, in that order.

Take one press of the back key on this page. Today no intent for P2aSchritt4Activity is sent and the page merely closes; afterwards one such intent is sent and then the page closes. Now take two taps on Back that are both delivered before the page is gone. Today each tap runs the handler, so step 4 is started twice; afterwards the first tap starts it, and the second finds isFinishing true and does nothing.

startActivityP2aSchritt5Back keeps its name, visibility and body, so anything relying on it is unaffected. Step 4 opens this page with a plain intent, and that needs no adjustment. A test should launch the page, call onBackPressed, and check that the next started activity is P2aSchritt4Activity and that the page is finishing. A second call should start nothing further, and a click on the Back button should give the same result as the key.

@@ -57,9 +57,7 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
-                startActivityP2aSchritt5Back();
-                // Back starts step 4 anew, because step 4 was finished when this page opened.
-                finish();
+                zurueckZuSchritt4();
             }
         });
 
@@ -85,4 +83,24 @@
         Intent intent = new Intent(this, P2aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // was sind die Aktionen bei der Zurueck-Taste des Geraets: gleich wie Button Back
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only close this page, and the reader would
+        // drop out of the P2a sequence.
+        zurueckZuSchritt4();
+    }
+
+    // gemeinsame Aktion fuer Button Back und die Zurueck-Taste des Geraets
+    private void zurueckZuSchritt4() {
+        // A second tap or key press can still arrive while this page is closing; step 4 must
+        // not be started again then.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt5Back();
+        // Back starts step 4 anew, because step 4 was finished when this page opened.
+        finish();
+    }
 }
